The vertical pager can only be driven by touch, and it keeps its page to itself. Host code cannot ask which page is showing, cannot open the pager on a particular page or move it with a button, and has no way to hear when a swipe lands on a new page. It needs a way to read the current page and to jump to a page, with or without animation. That should work even before the view is first laid out. It also needs a listener that hears each newly chosen page, but not a snap back to the same page.

Right now the page state lives in the package-private field currentPage. It is recomputed on ACTION_DOWN as getScrollY() / childHeight. On release it is moved by getPage and then handed to setPage, which starts the Scroller animation towards childHeight * currentPage. Nothing outside the class can take part in this. No public getter exists, and no public way to move the pager exists. The only trace of a page choice is the KLog call inside setPage, which is logging and not an API. A screen that shows "2 / 5" or a "next" button has nothing to hook into.

The feature has three parts that serve one purpose: letting host code follow and drive the page. The first is a getter for the current page. The second is a setter that takes a page and a flag for smooth scrolling. The third is a small listener interface with a registration method, called whenever a different page is chosen.

setPage is the natural place to report a choice, because every touch release goes through it, whether it is a fling, a drag of more than half a page, or a snap back. Reporting on every setPage call would be noisy, though. A short drag that snaps back to the same page would still fire the listener. So I keep a private mSelectedPage, the last page reported. A separate dispatch method calls the listener only when currentPage differs from it. Both setPage and the non-animated branch of the setter use this method, so the rule lives in one place.

The report happens when the target is chosen, not when the Scroller finishes. I considered firing from computeScroll once computeScrollOffset returns false. But computeScroll has no clear "just finished" edge: it is also called when nothing is running. And a touch can abort or restart the animation midway. Reporting at the moment of choice matches how setPage already logs the final page, and I will say so in the interface's doc comment. One example: with childHeight 1000 and three children, a slow upward drag from scroll 0 to 600 takes the getPage(true) path. currentPage becomes 1, and the listener receives 1 as the animation starts. A 400 px drag instead reaches setPage with currentPage still 0, which equals mSelectedPage, so no call happens.

An interrupted animation is handled on its own. Suppose the pager is animating from page 0 to page 1 and the user touches down at scroll 500. ACTION_DOWN sets currentPage to 500 / 1000 = 0. If the finger lifts without moving, setPage targets page 0 and the dispatch reports 0, because mSelectedPage is 1. That is correct: the pager really is heading back to page 0.

For the setter, the page must be clamped. getPage keeps the index between 0 and childCount - 1, but childCount is only cached in onMeasure and defaults to 2. A setter called right after inflation, before any measure pass, would clamp against that stale 2. So the setter reads getChildCount() directly. With no children at all it does nothing, since there is no valid page. With three children, setCurrentPage(5, true) from scroll 0 clamps to 2, and setPage starts a scroll with a dy of 2000 when childHeight is 1000.

The non-animated path first aborts a running Scroller animation. Otherwise computeScroll would keep pulling the view back towards the old target on the next frames. It then calls scrollTo(0, childHeight * currentPage) and dispatches. scrollTo already invalidates, so no extra invalidate is needed. The animated path just reuses setPage, which starts from the current getScrollY(). That also replaces any animation that is still running.

The tricky case is calling the setter before the first layout. childHeight is assigned only inside the changed branch of onLayout, so until then it is 0. Any page times 0 is 0, and the request would silently do nothing. In that case the setter stores currentPage, sets a private mPendingPage flag, and reports it. In onLayout, right after childHeight is taken from the first child, a pending page is applied with scrollTo and the flag is cleared. The first layout always arrives with changed true, so the pending page is applied then. For example, setCurrentPage(2, false) in an activity's onCreate, followed by a layout that gives a childHeight of 1000, ends with scrollY at 2000 and page 2 already reported.

I considered re-aligning the scroll to currentPage on every changed layout, not only a pending one. That would also fix a stale pixel offset after a size change. But it changes behaviour that nobody asked to change, so I keep it limited to the pending case. When no page was requested, layout stays as it is.

The clamping in onTouchEvent allows scrollY up to bottomBorder - getHeight(). When pages are as tall as the view, the last page's offset childHeight * (count - 1) equals that limit. So the setter never scrolls past what a drag could reach. If children were shorter than the view, the setter could go beyond the drag limit. That is the same as what setPage already does after a fling today, so I don't handle it separately.

Existing behaviour stays put. ACTION_DOWN, the velocity threshold and the half-page rule are untouched. getPage and setPage keep their signatures, and the only addition to setPage is the dispatch after the log. currentPage keeps its package-private access. The file header gets one sentence saying that host code can read and set the page and listen for changes, so the description stays complete.

A test should cover several cases. The listener fires once with 1 after a release past half a page, and not at all after a snap back. The setter clamps both negative and oversized pages. The non-animated setter leaves scrollY at childHeight * page with the Scroller finished. A page set before layout ends up applied after the first onLayout. The listener is called for that pending page only once.

@@ -3,7 +3,8 @@
  * clamped between the first child's top and the last child's bottom. When the finger lifts, a
  * target page is chosen from the fling speed or the drag distance and reached with a Scroller
  * animation, which computeScroll advances frame by frame. Page size is the first child's height,
- * and the childCount cached in onMeasure drives both the layout and the page limits.
+ * and the childCount cached in onMeasure drives both the layout and the page limits. Host code can
+ * read or set the page, and register a listener that hears each newly chosen page.
  */
 package com.brirenor.mw.myapplication.view;
 
@@ -30,11 +31,33 @@
     private int childHeight;
     private Scroller mScroller;
     boolean isIntercept = false;
+    /**
+     * Last page reported to the listener, so a snap back to the same page is not reported again.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Set when a page is chosen before the first layout, while childHeight is still 0; onLayout
+     * then scrolls to it.
+     */
+    private boolean mPendingPage = false;
+    private OnPageChangeListener mOnPageChangeListener;
 
 
     public MyVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Receives the page the pager moves to, whether chosen by a touch release or by
+     * setCurrentPage. It is called when the page is chosen, before the scroll animation ends.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     @Override
@@ -69,6 +92,11 @@
             topBorder = getChildAt(0).getTop();
             bottomBorder = getChildAt(getChildCount() - 1).getBottom();
             childHeight = getChildAt(0).getMeasuredHeight();
+            // A page chosen before the first layout can only be reached once the page height is known.
+            if (mPendingPage) {
+                mPendingPage = false;
+                scrollTo(0, childHeight * currentPage);
+            }
         }
     }
 
@@ -177,6 +205,17 @@
         mScroller.startScroll(0, getScrollY(), 0, childHeight * (currentPage) - getScrollY());
         invalidate(); //UI线程 重绘 ，间接调用onDraw
         KLog.log("最终page", currentPage);
+        dispatchPageSelected();
+    }
+
+    private void dispatchPageSelected() {
+        // Only a page different from the last reported one reaches the listener.
+        if (currentPage != mSelectedPage) {
+            mSelectedPage = currentPage;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(currentPage);
+            }
+        }
     }
 
     private void getPage(boolean isNext) {
@@ -191,6 +230,39 @@
             }
         }
         setPage();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // getChildCount is used instead of the cached childCount, which is only set in onMeasure.
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > count - 1) {
+            page = count - 1;
+        }
+        currentPage = page;
+        if (childHeight == 0) {
+            // Not laid out yet; onLayout scrolls to the page once childHeight is set.
+            mPendingPage = true;
+            dispatchPageSelected();
+            return;
+        }
+        if (smoothScroll) {
+            setPage();
+        } else {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, childHeight * currentPage);
+            dispatchPageSelected();
+        }
     }
 
     @Override
